Mapping polygon placemarks lose four wpml settings. When a template's Placemark contains wpml:quickOrthoMappingEnable, wpml:quickOrthoMappingPitch, wpml:inclinedGimbalPitch or wpml:inclinedFlightSpeed, the reader drops them, the model cannot hold them, and writing the placemark again leaves them out. An oblique or quick ortho mission therefore comes back without its pitch and speed.

Please make all four available on MappingPolygonPlacemark under their tag names, read them, and write them when set. A Placemark holding only one of them should no longer be read as absent. Code that constructs placemarks today must keep working, and placemarks without these settings must be written as before.

MappingPolygonPlacemark has no property for quickOrthoMappingEnable, quickOrthoMappingPitch, inclinedGimbalPitch or inclinedFlightSpeed. When the reader meets one of those tags, the name reaches the else branch of the when, which consumes unknown elements whole so that the loop stays at Placemark's level. That is the right treatment for a tag the model knows nothing about, but here the effect is silent data loss. The value is gone once the placemark is parsed, and the writer has nothing to emit for it.

The loss shows up most clearly on a round trip. Take a Placemark with a wpml:height of 100, a wpml:inclinedGimbalPitch of -45 and a wpml:inclinedFlightSpeed of 10. Under the present lines the result keeps the height, and the two inclined values fall into the else branch. Writing that object back produces a Placemark with the height and no inclined settings. With the new branches, inclinedGimbalPitch is -45 and inclinedFlightSpeed is 10.0f, and both are written again.

The final takeIf has the same gap. It returns the placemark only if at least one listed property is set, and none of the four can be listed today. A Placemark whose only child is wpml:quickOrthoMappingEnable with a true value therefore reads as null. The four properties have to join that condition, otherwise the reader would parse a value and then throw the whole object away. I compare with null rather than testing for true, so an explicit false also counts as something that was read.

I want four typed, nullable properties instead of a general store for unrecognized tags. A map of tag names to text would keep more, but callers would have to parse the strings themselves, and an unknown element with nested children does not fit into a single string. These four are plain scalar children of Placemark, so each can be one property, one write block and one read branch. Grouping them in a nested class would suggest a nesting that the XML does not have.

The types follow the meaning of the values. The enable flag is a Boolean, the two pitches are Int, and the speed is a Float because a flight speed can have a fractional part. One visible consequence is that an integral speed changes its text on a round trip: 10 is read as 10.0f and written as "10.0". The number is the same, and I note this in a comment next to the inclined blocks so that nobody expects the text to survive unchanged.

The position in the constructor needs care. The natural place for the new properties would be next to smartObliqueEnable, but Converters.kt constructs MappingPolygonPlacemark. An insertion in the middle could shift positional arguments, and it would certainly renumber the component functions used by destructuring. Putting the four after coordinates, each defaulting to null, avoids both problems. TemplateFolder only holds a nullable mappingPolygon, so it needs no change at all.

In the written XML I am free to choose a more sensible position. The quick ortho pair goes just before smartObliqueEnable, and the inclined pair goes just before shootType. Each block is guarded by a null check, so a placemark without these values produces no additional element, and the relative order of the existing children does not move. The reader dispatches on the tag name, so the order of its branches has no effect, and I place the new ones directly ahead of the else branch that catches these tags today.

There is one change in behaviour beyond the additional data. Content that used to be skipped unread is now parsed. If a file contains a pitch such as "-45.5", readInt probably either fails or yields null, depending on how it converts the text, and that still has to be checked. I accept this, because a badly formed value in a recognized tag should be treated like one in any other integer tag, and a special lenient path for two tags would be surprising.

The loop also depends on each branch consuming its own element, including the end tag. Each new branch passes its full prefixed tag name to a read helper and does nothing else with the parser. If the helper stopped before the end tag, the loop would mistake that tag for the end of Placemark, so a useful test puts another recognized child after each new one.

The tests should cover a round trip with all four values set and compare the resulting objects. They should also read a Placemark that contains only wpml:quickOrthoMappingEnable, once with true and once with false, and expect a non-null result both times. A last case should write a placemark with only height set and confirm that none of the four tags appears.

@@ -36,6 +36,12 @@
     val height: Float? = null,
     val overlap: PolygonOverlap? = null,
     val coordinates: List<AutoflyLocationCoordinate3D>? = null,
+    // These stay after coordinates so that positional arguments and destructuring of the
+    // properties above keep their meaning.
+    val quickOrthoMappingEnable: Boolean? = null,
+    val quickOrthoMappingPitch: Int? = null,
+    val inclinedGimbalPitch: Int? = null,
+    val inclinedFlightSpeed: Float? = null,
 )
 
 /**
@@ -61,6 +67,22 @@
         )
     }
 
+    quickOrthoMappingEnable?.let {
+
+        element(
+            name = "wpml:quickOrthoMappingEnable",
+            text = it.toXMLValue(),
+        )
+    }
+
+    quickOrthoMappingPitch?.let {
+
+        element(
+            name = "wpml:quickOrthoMappingPitch",
+            text = it.toString(),
+        )
+    }
+
     smartObliqueEnable?.let {
 
         element(
@@ -77,6 +99,23 @@
 
         element(
             name = "wpml:smartObliqueGimbalPitch",
+            text = it.toString(),
+        )
+    }
+
+    inclinedGimbalPitch?.let {
+
+        element(
+            name = "wpml:inclinedGimbalPitch",
+            text = it.toString(),
+        )
+    }
+
+    // The speed is a Float, so a speed read from "10" is written back as "10.0".
+    inclinedFlightSpeed?.let {
+
+        element(
+            name = "wpml:inclinedFlightSpeed",
             text = it.toString(),
         )
     }
@@ -232,6 +271,22 @@
                     coordinates = it,
                 )
             } ?: placemark
+
+            "wpml:quickOrthoMappingEnable" -> placemark.copy(
+                quickOrthoMappingEnable = readBoolean("wpml:quickOrthoMappingEnable"),
+            )
+
+            "wpml:quickOrthoMappingPitch" -> placemark.copy(
+                quickOrthoMappingPitch = readInt("wpml:quickOrthoMappingPitch"),
+            )
+
+            "wpml:inclinedGimbalPitch" -> placemark.copy(
+                inclinedGimbalPitch = readInt("wpml:inclinedGimbalPitch"),
+            )
+
+            "wpml:inclinedFlightSpeed" -> placemark.copy(
+                inclinedFlightSpeed = readFloat("wpml:inclinedFlightSpeed"),
+            )
 
             else -> {
 
@@ -257,6 +312,10 @@
         it.ellipsoidHeight != null ||
         it.height != null ||
         it.overlap != null ||
+        it.quickOrthoMappingEnable != null ||
+        it.quickOrthoMappingPitch != null ||
+        it.inclinedGimbalPitch != null ||
+        it.inclinedFlightSpeed != null ||
         !it.coordinates.isNullOrEmpty()
     }
 }
